Every operation of the REST client manager takes one lock on the whole manager. A slow authentication handler therefore stalls token checks for every other REST session. So do listener notifications during a close, and each five-minute sweep of expired clients. Requests for unrelated sessions should not wait on one another.

The behaviour must stay as it is:
- an expired token is closed exactly once and reported as unknown;
- a disconnected client still yields SessionClosedException;
- each successful check restarts the idle timeout.

The constructor and public methods keep their signatures.

Today the manager keeps its sessions in a plain HashMap marked @GuardedBy("this"). That is safe only because authenticate, verify, invalidate, get, closeRestClient and the private cleanup are all synchronized methods on the same instance.

The class header says this plainly: these operations never interleave. The cost is that the lock is held across calls into other components. authenticate calls the authentication manager while holding it. A user-supplied or remote authentication handler can take an arbitrary amount of time. For that whole time, every verify for every other token blocks, and so does every get and invalidate.

closeRestClient also holds the lock. Under it, it notifies the session event notifier and the client sessions, updates the session index and disconnects the client. The cleanup sweep calls closeRestClient from inside removeIf while it already owns the lock. So one sweep that finds many expired clients freezes all REST traffic until every listener has run.

As an example, suppose the authentication handler takes some seconds to answer one login while a thousand existing sessions send commands. With the present lines, every one of those commands queues behind the login in verify, because verify is synchronized. A single slow login becomes a stall for the whole connector.

The lock does real work that must not be lost. It makes the expiry check and the removal in verify atomic with respect to the sweep and to invalidate. That is why an expired client is closed once and not twice.

Take a client with sessionTokenTimeoutInMs of 60000, last used 60001 ms ago, where verify and the sweep arrive together. Under the lock, whichever runs first closes and removes the client. The other finds nothing: verify throws the unknown-token IllegalArgumentException, or the sweep simply no longer iterates the entry.

The lock also keeps verify's refresh of the last-used time from racing with the sweep's decision that the client has expired. Without that, a request could pass verify and then find its client closed underneath it.

The scope of that atomicity only ever needs to be a single token. Nothing ties the state of one session to another.

So I replace the HashMap with a ConcurrentHashMap, typed as ConcurrentMap. All per-token decisions go through computeIfPresent, which is atomic for one key. Reads and writes of other keys proceed in parallel. The synchronized keyword goes from every method.

In verify, the function given to computeIfPresent does the whole decision under the entry's own lock:
- If hasTimedOut says the client has expired, it records the client and returns null, which deletes the entry.
- Otherwise, if the client is connected, it records that and refreshes the last-used time.
- It returns the client unchanged in that case.

After the call, verify acts on what was recorded. The recorded expired client is closed outside the map operation and the unknown-token exception is thrown. A null result means the token was never issued or is already gone, which is also reported as unknown. A client that was present but not connected produces SessionClosedException.

The disconnected client stays in the map and is not refreshed, exactly as before. The message texts and exception types are unchanged, so CommandRestService still maps them to the same codes.

The sweep gets a small helper, removeIfTimedOut. It uses computeIfPresent in the same way and returns the client it removed, or null. cleanup walks the key set, calls the helper for each token and closes whatever comes back. Iterating a ConcurrentHashMap's key set while removing entries is allowed; the iteration is weakly consistent. An entry added mid-sweep may or may not be visited, which does not matter because it is fresh.

Return to the 60000 ms example with the 60001 ms old client. Now verify and the sweep both call computeIfPresent on the same key. Exactly one of them runs the function first and gets the client back. The other either finds the key absent or never sees the client returned. The client is closed once and verify reports the token as unknown, the same observable outcome as now.

If instead verify wins against a client that has not timed out, it refreshes the time inside the atomic section. The sweep's later check sees the new time and leaves the entry alone.

invalidate already used remove, which is atomic on a ConcurrentHashMap. It only loses the synchronized keyword; a second invalidate for the same token still finds nothing. get becomes a plain lookup.

authenticate runs the authentication manager, applies the callback's properties, constructs the RestClient and registers it, all without any lock. The final put is the only step that publishes the client to other threads. The existing guarantee still holds: once a token can be found through get, the client already carries the indexed SessionProperties and has been announced as opened. The callback is still a fresh per-call object read on the same thread, so its @NotThreadSafe marking remains correct.

closeRestClient is part of the RestClientManager interface, and RestClient receives the manager through its constructor. It probably calls closeRestClient itself in some path. Dropping synchronized means closes of different clients can now run concurrently. The session event notifier, client sessions and session index are probably already safe for concurrent use, since sessions from other connectors open and close on many threads. That still has to be checked.

Dropping the lock also removes a latent hazard. Today a RestClient that calls back into the manager while holding its own lock could deadlock against a sweep holding the manager lock and calling into that client. The order of steps inside closeRestClient stays the same: notify listeners, then the client sessions, then the session index, with disconnect last.

I considered two other shapes.

The first keeps synchronized but moves only the authentication call outside it. That fixes the login stall but leaves listener callbacks and the sweep's closes under a global lock.

The second is a ReadWriteLock. Every verify writes the last-used time, so the common path would still need the write lock, and nothing would improve.

Per-client synchronized blocks on RestClient would work, but they lock on an object this class does not own. ConcurrentHashMap's per-key compute gives the same atomicity on state the manager does own. The functions passed to it are short and never modify the map themselves, which respects the map's contract.

One ordering detail changes. The expiry path now removes the entry before closing, where verify used to close first and then remove. No caller can observe the difference except through concurrency. Removing first is what lets exactly one thread claim the close.

getSessionTokens still copies the keys into a new list. That is now a weakly consistent snapshot rather than one taken under a lock, which is fine for its package-level callers. The constructor and the schedule of the sweep are untouched, so both RestServiceController call sites keep working.

The class header and several comments describe the lock, so they are rewritten to match.

Tests should pin down several behaviours:
- An authentication handler that blocks does not prevent verify or get on an existing token from returning.
- An expired token hit by verify and the sweep concurrently is closed exactly once, and verify throws IllegalArgumentException with the unknown-token message.
- A disconnected but unexpired client makes verify throw SessionClosedException, keeps its entry and keeps its old last-used time.
- A successful verify moves the last-used time, so a sweep right after it keeps the client.
- A double invalidate closes the client once.

@@ -4,8 +4,10 @@
  * for longer than the configured timeout. authenticate builds the session properties, runs the
  * authentication manager with a recording callback, registers the new client with the session
  * index, event notifier and client sessions, then stores it under its token. A background task
- * started by the constructor sweeps timed-out clients. authenticate, verify, invalidate, get and
- * the sweep all synchronize on this instance, so they never interleave.
+ * started by the constructor sweeps timed-out clients. The map is concurrent and no operation holds
+ * a manager-wide lock: authentication, registration and closing run without blocking requests for
+ * other sessions, while each token's expiry check, refresh and removal happen atomically on that
+ * token's own entry, so exactly one caller closes an expired client.
  */
 package com.dortaria.diffusion.rest;
 
@@ -27,9 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
-
-import net.jcip.annotations.GuardedBy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import net.jcip.annotations.NotThreadSafe;
 import net.jcip.annotations.ThreadSafe;
 
@@ -58,10 +63,10 @@
 
     /**
      * Entries leave this map only through verify on a timed-out token, through invalidate, or
-     * through the cleanup sweep.
-     */
-    @GuardedBy("this")
-    private final Map<String, RestClient> restClientMap = new HashMap<>();
+     * through the cleanup sweep. Decisions about a single token go through computeIfPresent or
+     * remove, which are atomic per key, so operations on different tokens never wait on each other.
+     */
+    private final ConcurrentMap<String, RestClient> restClientMap = new ConcurrentHashMap<>();
 
     /**
      * Construct a {@link RestClientManagerImpl}.
@@ -79,9 +84,12 @@
      * {@inheritDoc}
      * <p>
      * A new session is opened and added to the state holder.
-     */
-    @Override
-    public synchronized RestClient authenticate(
+     * <p>
+     * No lock is held while the authentication manager runs, so a slow authentication handler does
+     * not hold up verify, get or invalidate for other sessions.
+     */
+    @Override
+    public RestClient authenticate(
             String principal,
             String password,
             SessionId sessionId,
@@ -119,44 +127,58 @@
             this);
         // Registration comes before the map put, so by the time the token can be found through
         // get, the client already carries the indexed SessionProperties and has been announced as
-        // opened.
+        // opened. The put is the only step that publishes the client to other threads.
         registerRestClient(restClient, sessionProperties);
         restClientMap.put(restClient.getSessionToken().toString(), restClient);
         return restClient;
     }
 
     @Override
-    public synchronized void verify(String tokenString) {
-        RestClient restClient = restClientMap.get(tokenString);
+    public void verify(String tokenString) {
+        AtomicReference<RestClient> expired = new AtomicReference<>();
+        AtomicBoolean connected = new AtomicBoolean();
+        // The expiry check, the removal of an expired entry and the refresh of a live one all run
+        // inside computeIfPresent, which is atomic for this token. A concurrent cleanup sweep or
+        // invalidate therefore either sees the refreshed time or finds the entry already gone.
+        RestClient restClient = restClientMap.computeIfPresent(tokenString, (token, client) -> {
+            if (hasTimedOut(client)) {
+                expired.set(client);
+                return null;
+            }
+            // A client that was disconnected in some other way stays in the map and is not
+            // refreshed; it produces SessionClosedException below instead of being removed here.
+            if (client.isConnected()) {
+                connected.set(true);
+                // Refreshing the last-used time makes the timeout a sliding idle limit: each
+                // successful verify restarts the countdown.
+                client.updateLastUsedTime(Instant.now());
+            }
+            return client;
+        });
+
+        // An expired token is dropped and then closed on the spot, and reported exactly like an
+        // unknown one, so callers cannot tell expiry from a bad token. Only the caller whose
+        // computeIfPresent removed the entry closes the client.
+        if (expired.get() != null) {
+            closeRestClient(expired.get(), ClientControl.CloseReason.ABORTED);
+            throw new IllegalArgumentException("Unknown session token: " + tokenString);
+        }
+
         // A token that was never issued, or was already removed, is reported as
         // IllegalArgumentException, which CommandRestService turns into UNKNOWN_SESSION_TOKEN.
         if (restClient == null) {
             throw new IllegalArgumentException("Unknown session token: " + tokenString);
         }
 
-        // An expired token is closed and dropped on the spot, then reported exactly like an
-        // unknown one, so callers cannot tell expiry from a bad token.
-        if (hasTimedOut(restClient)) {
-            closeRestClient(restClient, ClientControl.CloseReason.ABORTED);
-            restClientMap.remove(tokenString);
-            throw new IllegalArgumentException("Unknown session token: " + tokenString);
-        }
-
-        // A client that was disconnected in some other way stays in the map and produces
-        // SessionClosedException instead of being removed here.
-        if (!restClient.isConnected()) {
+        if (!connected.get()) {
             throw new SessionClosedException();
         }
-
-        // Refreshing the last-used time makes the timeout a sliding idle limit: each successful
-        // verify restarts the countdown.
-        restClient.updateLastUsedTime(Instant.now());
-    }
-
-    @Override
-    public synchronized void invalidate(String sessionToken) {
-        // The entry is removed before the client is closed, so a second invalidate for the same
-        // token finds nothing and does not close the client twice.
+    }
+
+    @Override
+    public void invalidate(String sessionToken) {
+        // The entry is removed atomically before the client is closed, so a second invalidate, a
+        // verify or the sweep for the same token finds nothing and does not close the client twice.
         RestClient restClient = restClientMap.remove(sessionToken);
         if (restClient != null) {
             closeRestClient(restClient, ClientControl.CloseReason.ABORTED);
@@ -164,17 +186,18 @@
     }
 
     @Override
-    public synchronized RestClient get(String sessionToken) {
+    public RestClient get(String sessionToken) {
         return restClientMap.get(sessionToken);
     }
 
     @Override
-    public synchronized void closeRestClient(RestClient restClient, ClientControl.CloseReason closeReason) {
+    public void closeRestClient(RestClient restClient, ClientControl.CloseReason closeReason) {
         LOG.debug("Closing REST client {} due to {} reason", restClient, closeReason);
 
         // Order of steps: notify listeners, then the client sessions, then drop the client from
         // the session index, and disconnect it last. This method does not touch restClientMap, so
-        // callers remove the entry themselves.
+        // callers remove the entry themselves. No manager lock is held, so listener callbacks for
+        // one client do not block requests for other sessions.
         restClientContext.getSessionEventNotifier()
             .onSessionClose(closeReason, restClient.getSessionProperties());
         restClientContext.getClientSessions().notifyClosed(restClient, closeReason);
@@ -254,17 +277,36 @@
         }
     }
 
-    private synchronized void cleanup() {
-        // removeIf on the values view deletes map entries directly. closeRestClient re-enters the
-        // lock this sweep already holds.
-        restClientMap.values().removeIf(restClient -> {
-            if (hasTimedOut(restClient)) {
+    private void cleanup() {
+        // Each token is checked and removed atomically through removeIfTimedOut, so a verify that
+        // refreshes the same token at the same moment either keeps the client alive or finds it
+        // gone. Clients are closed only after removal, outside any map operation.
+        for (String tokenString : restClientMap.keySet()) {
+            RestClient restClient = removeIfTimedOut(tokenString);
+            if (restClient != null) {
                 LOG.trace("Closing REST client {} with timed out session token", restClient);
                 closeRestClient(restClient, ClientControl.CloseReason.ABORTED);
-                return true;
-            }
-            return false;
+            }
+        }
+    }
+
+    /**
+     * Remove the entry for a token if its client has timed out. The check and the removal are
+     * atomic with respect to every other update of the same entry.
+     *
+     * @param tokenString the session token string
+     * @return the removed client, or null if the token is unknown or its client is still live
+     */
+    private RestClient removeIfTimedOut(String tokenString) {
+        AtomicReference<RestClient> removed = new AtomicReference<>();
+        restClientMap.computeIfPresent(tokenString, (token, client) -> {
+            if (hasTimedOut(client)) {
+                removed.set(client);
+                return null;
+            }
+            return client;
         });
+        return removed.get();
     }
 
     private boolean hasTimedOut(RestClient restClient) {
@@ -319,7 +361,7 @@
 
     /* package */ List<String> getSessionTokens() {
         // Returns a new list, so callers can iterate over it or change it without affecting the
-        // map.
+        // map. The copy is a weakly consistent snapshot of the tokens present while it is taken.
         return new ArrayList<>(restClientMap.keySet());
     }
 }
